The games client manager builds a sign-in helper, an activity tracker and a shortcut manager during initialization, but only the Application can be read back afterwards. Code that needs one of those helpers has to build or look it up again, which may not give the instance that was started. Expose the helpers the manager was started with, under the same "initialize first" rule that getApplication follows.

Today `initialize` resolves the Application, builds a `GamesSingleton` through `GamesSingleton.getInstance(app)`, an `x_2` through `x_2.b(app)` and a `d_2` through `d_2.b(originalContext)`. It stores them in the one manager and then runs the start-up calls on them under the lock. Afterwards the only static way back into that manager is `getApplication`. The three helper fields are private and final, and nothing else reads them, so the started instances are reachable only from inside the class. Any other code that wants them probably has to repeat those factory calls. That means it depends on whether each factory hands back the same object, and it repeats the `d_2.b(originalContext)` versus Application difference that the comment in `initialize` warns about.

I want three static getters next to `getApplication`: `getSignInHelper`, `getActivityTracker` and `getShortcutManager`, returning `GamesSingleton`, `x_2` and `d_2`. All four accessors need the same check-then-read sequence. So I pull out a private `requireInstance` helper that calls `checkInitialized()` and returns the cast `instance.get()`. `getApplication` then becomes a one-line read through it. Its behaviour does not change: it still calls `checkInitialized` first and still returns `application` from the stored manager. I prefer this to exposing the manager object itself. A public instance getter would hand out the whole manager and invite callers to hold on to it. Per-field accessors keep the surface explicit and keep the constructor private. I do not add any non-throwing variant. The existing contract, that reading before `initialize` is a programming error reported by `Preconditions.checkState`, is worth keeping uniform.

On edge cases: `initialized` only becomes true at the end of `initialize`, after `instance.set(manager)` has run on this or an earlier call. So once `checkInitialized` passes, `instance.get()` is non-null and the cast is safe. If one of the start-up calls throws during the first `initialize`, the manager is already stored but `initialized` stays false. The new getters then throw `IllegalStateException`, exactly as `getApplication` does in that state. The same holds for anything the start-up calls themselves might do. Reading the helpers from inside `manager.shortcutManager.a()` or the other two calls would throw, because `initialized` is not set yet.

The file header comment says `getApplication` reads the manager back, and that `getApplication` and `checkInitialized` require `initialize` to have run. Both statements become incomplete, so I extend them to name the new getters and to say they share the precondition. No existing signature, message or ordering changes.

For example, calling `getShortcutManager()` before any `initialize` throws `IllegalStateException` with the same message that `getApplication()` gives today. After `initialize(activity)`, `getShortcutManager()` returns the very object that `d_2.b(activity)` produced and on which `a()` was called. `getActivityTracker()` returns the `x_2.b(app)` result on which `g()` ran. A test should pin down identity: after initializing, a second `initialize` call must not change what the getters return. It should also check that all three getters throw before initialization.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager built from the Application; initialize creates it lazily and
- * getApplication reads it back. initialize uses double-checked locking on the AtomicReference, so
- * concurrent first calls build only one manager and later calls skip the locked block. The manager
- * is stored before its start-up calls run, and those calls run under the lock. getApplication and
- * checkInitialized require initialize to have run first, or Preconditions.checkState throws
- * IllegalStateException.
+ * getApplication reads it back. getSignInHelper, getActivityTracker and getShortcutManager return
+ * the helpers the manager was built and started with. initialize uses double-checked locking on
+ * the AtomicReference, so concurrent first calls build only one manager and later calls skip the
+ * locked block. The manager is stored before its start-up calls run, and those calls run under the
+ * lock. getApplication, the helper getters and checkInitialized require initialize to have run
+ * first, or Preconditions.checkState throws IllegalStateException.
  */
 package obnotec;
 
@@ -37,8 +38,27 @@
     }
 
     public static Application getApplication() {
+        return requireInstance().application;
+    }
+
+    public static GamesSingleton getSignInHelper() {
+        return requireInstance().signInHelper;
+    }
+
+    public static x_2 getActivityTracker() {
+        return requireInstance().activityTracker;
+    }
+
+    public static d_2 getShortcutManager() {
+        return requireInstance().shortcutManager;
+    }
+
+    /**
+     * Returns the stored manager once initialize has completed; throws IllegalStateException otherwise.
+     */
+    private static GamesClientManager requireInstance() {
         checkInitialized();
-        return ((GamesClientManager) instance.get()).application;
+        return (GamesClientManager) instance.get();
     }
 
     public static void checkInitialized() {
